On startup the splash screen stays up for as long as the UI state is Loading, with no upper limit. If the first state is slow to arrive, or never does, the user is left with a static splash and cannot tell a slow start from a frozen app.

Let the splash wait three seconds at most. If the state is still Loading by then, show the app's content with a progress indicator over it until loading finishes. Starts that finish loading within three seconds should look exactly as they do today, with no indicator.

The splash is governed by one lambda, the one passed to setKeepOnScreenCondition, which returns uiState.value == Loading. The state object is created in onCreate with Loading as its initial value, so the condition starts out true and turns false only when the collector stores another marker. Nothing else can turn it false. The length of the splash is therefore exactly the time the first real state takes, whatever that is.

That is fine while loading is quick. The weak case is a slow or stuck source: the splash library holds back the activity's first draw while the condition is true, so everything passed to setContent stays hidden behind a picture that does not change. The activity is alive, but the user sees no sign of it. The condition needs a second way to end, and elapsed time is the only one that does not depend on the source that is late.

A limit alone would only move the problem. Once the splash goes while the marker is still Loading, the user sees whatever AppContentComposable draws for Loading. That is probably little more than a background, though its handling of that marker still has to be checked. So I want the activity to say that work is going on, and to stop saying it when the state changes. That makes two parts with one purpose: a bounded hold, and an indicator that takes over from the splash only when the bound was what ended it.

For the hold I write a small nested class, SplashHold, which implements SplashScreen.KeepOnScreenCondition. It records its start time when constructed, and shouldKeepOnScreen returns true only while the state is loading and remainingMillis is above zero. The library asks this question again on every frame attempt while the answer is true, so comparing a clock inside the condition is enough, and no timer has to wake it. The current lambda could do the same with a captured start time, but the indicator needs the same deadline, and a class lets both read it from one place.

The other obvious approach is to store a different marker in uiState when the time runs out. I reject it because that object is shared with the content and with the collector that fills it. A made-up marker would tell the content that loading had ended when it had not, and it could overwrite a real state that arrives at the same moment. The limit is about presentation, so it should leave the state alone.

The indicator is driven by a suspend function, showIndicatorAfterSplash, launched on lifecycleScope right after setContent. It turns the state into a flow with snapshotFlow and waits for it to leave Loading, for no longer than splashHold.remainingMillis(). Then it checks uiState.value itself rather than the result of the wait. If the state is no longer Loading it returns and no view is ever created. Checking the value also covers the case where the remaining time is already zero and the wait ends without looking at the flow at all.

If the state is still Loading, the function adds a framework ProgressBar through addContentView, centred over the content, and waits again, this time without a limit. A Compose indicator would mean either changing the content composable or choosing a Compose widget library here, while a plain view needs neither. It has to be added after setContent, because setContent looks at the first child of the content frame to decide whether it can reuse a ComposeView. The bar takes no clicks, so it does not block input to the content beneath it.

Two inputs show the difference. Suppose the state leaves Loading 1,200 ms after the hold is created. Today the condition turns false at that point and the splash goes. With the new lines isLoading() is false at 1,200 ms as well, so the splash goes at the same point, the wait in showIndicatorAfterSplash ends early, and the function returns without adding anything. Now suppose the state takes 8,000 ms. Today the splash stays for all 8,000 ms. With the new lines shouldKeepOnScreen is still true at 2,999 ms, since 1 ms remains, and false at 3,000 ms, when nothing remains. The content then draws, the indicator fades in, and it is removed at 8,000 ms.

A load that ends just after the limit could make the indicator flash for a frame or two. I start it at alpha zero and fade it in over 300 ms, so a state arriving at 3,050 ms removes a bar that is still nearly transparent. A minimum display time would also prevent the flash, but it would keep a progress sign over content that is already loaded, which is worse.

Both sides need the same notion of time. SystemClock.uptimeMillis suits this because coroutine timeouts on the Android main dispatcher run on the same clock, so the deadline in the hold and the one in the wait do not drift apart when the device sleeps. If the wait ends slightly before the hold does, the bar is attached but not drawn until the hold lets go, and the user never sees the two together.

Cleanup matters because the second wait can be cancelled. When the activity is destroyed during loading, lifecycleScope cancels the coroutine, so the removal sits in a finally block that stops the fade and detaches the view from its parent. A recreated activity runs onCreate again with a fresh Loading state, a new SplashHold and its own three seconds. If the state were to return to Loading later in the same activity, neither the splash nor the indicator would come back, because the function has already finished. That is what I want, since this is about startup only.

The choice of three seconds is a judgement. It has to be long enough that ordinary starts never reach it, because reaching it exposes a half-ready screen, and short enough that a stuck start does not look like a hang. I keep it and the fade duration as private constants in the companion object. DEFAULT_INDEX stays there unchanged, since other helpers in the program read it.

The comments need care too. The header says the splash stays until the state leaves Loading, and the comment above the condition says the same. Both become false once a limit exists, so they have to name it. The comment on the shared state object should also count the indicator among its readers, because a future change to how that state is filled would affect it.

SplashHold takes its clock as a parameter, so a plain unit test can pin it down: with a limit of 3,000 and a loading state, the answer is true at 0 and at 2,999 and false at 3,000, and it is false at once when the state is not loading. remainingMillis should never go below zero, even long after the limit. An activity test should confirm that a state arriving before the limit never adds a ProgressBar, that a late one adds exactly one, and that the bar is gone once the state changes. It is also worth looking at the Loading content on a device, since that screen is now visible in a case where the splash used to cover it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app as a Hilt activity. onCreate keeps the splash screen up until the collected UI
- * state leaves Loading, launches long-running collectors on lifecycleScope, starts consent
- * gathering when the consent setting is on, and hands the shared UI state to AppContentComposable.
+ * state leaves Loading or the splash limit passes, launches long-running collectors on
+ * lifecycleScope, starts consent gathering when the consent setting is on, and hands the shared UI
+ * state to AppContentComposable. When the limit passes first, a progress indicator lies over the
+ * content until the state leaves Loading.
  * The injected monitors, managers and view model are public, so the content and its helper classes
  * reach them through the activity. onPause and onResume switch jank tracking off and on, and
  * pausing also launches the trophy saver.
@@ -10,12 +12,20 @@
 
 import handlers.AdRepository
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.lifecycleScope
 import androidx.metrics.performance.JankStats
@@ -32,7 +42,9 @@
 import app.flow.mapper.ConfigStore as TrophyManager
 import javax.inject.Inject
 import app.model.LocalAchievement
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.navigation.NavHostController as NavigationController
 import app.checkout.UserDataSource as AppSettings
 import time.TimeZoneMonitor
@@ -80,16 +92,61 @@
         // achievement effect in the content.
         appSettings.userDataRepository.newAchievements.collect { unlockedAchievements.value = it }
     }
+
+    /**
+     * Takes over from the splash screen when its limit passes before the first UI state arrives:
+     * shows a progress indicator over the content until [uiState] leaves Loading. A state that
+     * arrives within the limit ends this without showing anything.
+     */
+    private suspend fun showIndicatorAfterSplash(
+        uiState: State<TheoryMarker>,
+        splashHold: SplashHold,
+    ) {
+        val loading = snapshotFlow { uiState.value == Loading }
+
+        // The state itself is checked after the wait, because a wait of zero milliseconds ends
+        // without looking at the flow.
+        withTimeoutOrNull(splashHold.remainingMillis()) { loading.first { !it } }
+        if (uiState.value != Loading) return
+
+        val indicator = addStartupIndicator()
+        try {
+            loading.first { !it }
+        } finally {
+            // Also reached when lifecycleScope is cancelled while the state is still Loading.
+            indicator.animate().cancel()
+            (indicator.parent as? ViewGroup)?.removeView(indicator)
+        }
+    }
+
+    /** Adds a centred progress indicator on top of the content and returns it. */
+    private fun addStartupIndicator(): ProgressBar {
+        val indicator = ProgressBar(this)
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER,
+        )
+        // The fade keeps the indicator from flashing when the state arrives just after the limit.
+        indicator.alpha = 0f
+        addContentView(indicator, layoutParams)
+        indicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MILLIS)
+        return indicator
+    }
+
     override fun onCreate(b: Bundle?) {
         // The splash screen is installed before super.onCreate, as the splash screen library
         // requires.
         val splashScreen = installSplashScreen()
         super.onCreate(b)
 
-        // One state object is shared by the collector that fills it, the splash condition below
-        // and the composed content.
+        // One state object is shared by the collector that fills it, the splash condition below,
+        // the composed content and the indicator that follows a splash that ran into its limit.
         val uiState = mutableStateOf<TheoryMarker>(Loading)
 
+        // The limit counts from here, for the splash and the indicator alike.
+        val splashHold = SplashHold(SPLASH_LIMIT_MILLIS) { uiState.value == Loading }
+
         lifecycleScope.launch {
             showAchievements()
         }
@@ -107,8 +164,9 @@
         }
 
         // This condition is checked while the splash shows. The splash stays while uiState is
-        // Loading and is dismissed once the collector stores any other marker.
-        splashScreen.setKeepOnScreenCondition { uiState.value == Loading }
+        // Loading and is dismissed once the collector stores any other marker, or once the limit
+        // has passed.
+        splashScreen.setKeepOnScreenCondition(splashHold)
 
         val onConsentGathered = ConsentReadyCallback(this)
         val consentManager = ConsentManager()
@@ -134,6 +192,11 @@
         setContent {
             AppContentComposable(this@MainActivity, uiState)
         }
+
+        // Launched after setContent, which expects its own view to be the first in the window.
+        lifecycleScope.launch {
+            showIndicatorAfterSplash(uiState, splashHold)
+        }
     }
 
     override fun onPause() {
@@ -168,6 +231,30 @@
     companion object {
         // Read by the composer-level helpers; nothing depends on its value.
         const val DEFAULT_INDEX = 0
+
+        // The longest the splash screen waits for the first UI state.
+        private const val SPLASH_LIMIT_MILLIS = 3_000L
+
+        // How long the startup indicator takes to fade in.
+        private const val INDICATOR_FADE_MILLIS = 300L
+    }
+
+    /**
+     * Keeps the splash screen up while [isLoading] holds, but no longer than [limitMillis] after
+     * this object was created. [now] has to be a clock that never runs backwards.
+     */
+    internal class SplashHold(
+        private val limitMillis: Long,
+        private val now: () -> Long = SystemClock::uptimeMillis,
+        private val isLoading: () -> Boolean,
+    ) : SplashScreen.KeepOnScreenCondition {
+
+        private val startedAt = now()
+
+        /** The time left until the limit, zero once it has passed. */
+        fun remainingMillis(): Long = (startedAt + limitMillis - now()).coerceAtLeast(0L)
+
+        override fun shouldKeepOnScreen(): Boolean = isLoading() && remainingMillis() > 0L
     }
 }
 
